The preferences manager can persist lists of strings and lists of ints, but not lists of longs or lists of doubles, although it handles single longs and doubles. Code that wants to remember a set of long identifiers or timestamps, or a handful of decimal values, has to convert them to strings itself or squeeze them into ints. Long and double lists should be storable and readable the same way int lists are: a null list clears the key, an unset key reads back as null, and a list with an unreadable entry reads back as null. Existing keys and methods must behave exactly as now.

The manager keeps everything in one SharedPreferences store and offers typed getters and setters for strings, ints, booleans, floats, doubles and longs. For lists it has only two shapes. getStringListForPreference and putStringListForPreference pass strings straight through a string set. getIntListForPreference and putIntListForPreference turn each Integer into its text with ""+value on the way in and parse it back with Integer.parseInt on the way out. Nothing covers lists of longs or doubles, even though single values of both types are supported.

This gap is more awkward than it looks. A caller with a list of long ids (row ids, epoch milliseconds, anything past the int range) has two options today. It can narrow to int, which silently corrupts anything above 2147483647. Or it can format the numbers as strings itself and parse them back, duplicating the int list code at every call site. For doubles it is worse: the single-value path goes through float, so 0.1 comes back as 0.10000000149011612. There is no way at all to keep a group of doubles at full precision through this class.

The int list methods already set the pattern. The values become text in a HashSet, putStringSet stores them, and a null list becomes editor.remove. Reading takes the set with a null default, so an unset key gives null. Each element is parsed inside a try, and any parse failure prints the stack trace and makes the whole result null. I want the long and double versions to behave the same way, so a caller moving from int lists to long lists meets no surprises. I am adding getLongListForPreference, putLongListForPreference, getDoubleListForPreference and putDoubleListForPreference with the same structure, using Long.parseLong and Double.parseDouble on the read side.

I considered a shared generic helper that takes a parser, but the file has none of that machinery. Every typed method here is spelled out in full, and Java 7 style code without lambdas would need an anonymous interface for one parse call. That is more ceremony than the duplication it saves. Keeping each method self-contained matches the rest of the class, and it keeps getIntListForPreference and putIntListForPreference untouched, so their behaviour cannot drift.

I also considered storing double lists through floats to match the single-double methods. That would just bring the precision loss into the list path for no reason. The list storage is text anyway, and Java's ""+double produces the shortest string that parses back to the same double. So putting 0.1 into a double list stores "0.1", and Double.parseDouble("0.1") returns exactly 0.1. The new list path is therefore more precise than getDoubleForPreference, and the class header should say so plainly so nobody assumes the float behaviour carries over.

The new methods are not marked @Override. As far as I know, the abstract base class declares only the existing getters and setters, and I am not widening its contract. Callers reach the manager through PreferencesManager.getInstance(), which returns the concrete type, so the new methods are available there without touching the base. If the base class later gains these signatures, adding @Override will be a one-word change.

The stored format for these keys is the same string set format the int lists already use, so a string set written by one list type can be read by another where the text allows. A key written with putIntListForPreference reads fine with getLongListForPreference, because every int's text parses as a long: [3, 5] comes back as the longs 3 and 5, in set order. Going the other way, a long list holding 5000000000 read with getIntListForPreference fails in Integer.parseInt and returns null, as that method already does for any bad entry. A long list read as doubles parses too, since "5000000000" is a valid double. None of this changes existing behaviour; it only follows from the shared text format.

The set semantics carry over unchanged, and I need to keep that visible rather than paper over it. putLongListForPreference with [7, 7, 9] stores {"7", "9"}, and reading it back gives two elements in whatever order the set yields. For doubles, duplicates collapse by text, not by numeric equality. 0.0 and -0.0 have the texts "0.0" and "-0.0", so both survive as separate entries. Two NaN values both become "NaN" and collapse to one. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so those values round-trip rather than nulling the list.

A null element inside the list deserves a thought. With ""+value a null Long becomes the text "null", which is stored without complaint. On read, Long.parseLong("null") throws NumberFormatException, the catch fires, and the whole list reads back as null. putIntListForPreference has exactly the same behaviour today with a null Integer. I am keeping it that way for consistency rather than silently dropping nulls on write, because dropping them would make the two list types disagree.

A concrete example under the present code: storing the ids 4000000001 and 4000000002 is impossible through the list API. The nearest option is putIntListForPreference after a cast, which stores the texts of -294967295 and -294967294, and those are what come back. With the new methods, putLongListForPreference("ids", [4000000001, 4000000002]) stores {"4000000001", "4000000002"}. getLongListForPreference("ids") returns those two longs, in set order.

A second example for doubles. Today the only way to persist 0.1 and 2.5 is two separate calls to putDoubleForPreference under two keys. Reading them back gives 0.10000000149011612 and 2.5. With putDoubleListForPreference("weights", [0.1, 2.5]) the store holds {"0.1", "2.5"}, and getDoubleListForPreference("weights") returns 0.1 and 2.5 exactly. An unset key such as "missing" gives null from both new getters, just as getIntListForPreference does.

Each new put commits synchronously through the same getPreferencesEditor helper the int list setter uses, so the blocking write on the calling thread is the same as for every other setter. Nothing else in the file needs to change. resetDefaultPreferences removes keys by name whatever their type, so a long or double list key named in a defaults asset is cleared like any other. getPreferencesList and getPreferences read through the application's store and print or return whatever value objects they find, except the "password" entry that getPreferencesList leaves out.

The header comment currently says that doubles are written and read as floats and that lists are kept as string sets. That is still true of single doubles, but it would now be misleading about doubles in lists. I am rewording it to name the list types that are supported, to say that single doubles go through float, and to say that numbers in lists are kept as their text, so list doubles keep full precision. The note about order and duplicates being dropped stays, because that is the main caveat for anyone choosing a list type.

Tests should pin down several cases. A long list with values above the int range round-trips. An unset key gives null from both new getters. A null list removes the key. Duplicates collapse, so [7, 7, 9] reads back with two elements. A double list keeps 0.1 exactly. A string set holding a non-numeric entry, written through putStringListForPreference, makes getLongListForPreference and getDoubleListForPreference return null. One more test should cover an int list read back as a long list, because that compatibility is a natural thing for a caller to rely on.

@@ -2,8 +2,9 @@
  * Stores typed preferences in a private SharedPreferences file, reached through a lazily created
  * instance built on the application context. The single-argument getters fall back to the asset
  * defaults from PreferencesDefaultValuesManager when a key is unset, while the two-argument ones
- * use the caller's default. Doubles are written and read as floats, and lists are kept as string
- * sets, which drops order and duplicates. Each put commits synchronously, and
+ * use the caller's default. Single doubles are written and read as floats. Lists of strings, ints,
+ * longs and doubles are kept as string sets, which drops order and duplicates; numbers in lists are
+ * stored as their text, so doubles in a list keep full precision. Each put commits synchronously, and
  * resetDefaultPreferences removes the keys named in a defaults asset so later reads fall back to
  * those defaults.
  */
@@ -169,6 +170,63 @@
 		return result;
 	}
 
+	public ArrayList<Long> getLongListForPreference(String preferencename)
+	{
+		ArrayList<Long> result = null;
+		
+		// Read the same way as int lists, so a key saved as an int list can be read here too.
+		Set<String> set = prefs.getStringSet(preferencename, null);
+		if(set != null)
+		{
+			try
+			{
+				// One entry that fails to parse throws, and the catch below replaces the whole
+				// list with null.
+				result = new ArrayList<Long>();
+				for(String value: set)
+				{
+					long value_long = Long.parseLong(value);
+					result.add(value_long);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				result = null;
+			}	
+		}
+		
+		return result;
+	}
+	
+	public ArrayList<Double> getDoubleListForPreference(String preferencename)
+	{
+		ArrayList<Double> result = null;
+		
+		Set<String> set = prefs.getStringSet(preferencename, null);
+		if(set != null)
+		{
+			try
+			{
+				// Unlike getDoubleForPreference, the values do not go through float, so 0.1
+				// comes back as 0.1.
+				result = new ArrayList<Double>();
+				for(String value: set)
+				{
+					double value_double = Double.parseDouble(value);
+					result.add(value_double);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				result = null;
+			}	
+		}
+		
+		return result;
+	}
+
 	private SharedPreferences.Editor getPreferencesEditor()
 	{
 		return prefs.edit();
@@ -236,6 +294,45 @@
 			for(Integer value: newvalue)
 			{
 				// Values are stored as text in a set, so [3, 3, 5] is saved as {"3", "5"}.
+				set.add(""+value);
+			}
+			editor.putStringSet(preferencename, set);
+		}
+		
+		editor.commit();
+	}
+	
+	public void putLongListForPreference(String preferencename, ArrayList<Long> newvalue)
+	{
+		SharedPreferences.Editor editor = this.getPreferencesEditor();
+		// A null list removes the key, so a later getLongListForPreference returns null.
+		if(newvalue == null)
+			editor.remove(preferencename);
+		else
+		{
+			HashSet<String> set = new HashSet<String>();
+			for(Long value: newvalue)
+			{
+				// Values are stored as text in a set, so [7, 7, 9] is saved as {"7", "9"}.
+				set.add(""+value);
+			}
+			editor.putStringSet(preferencename, set);
+		}
+		
+		editor.commit();
+	}
+	
+	public void putDoubleListForPreference(String preferencename, ArrayList<Double> newvalue)
+	{
+		SharedPreferences.Editor editor = this.getPreferencesEditor();
+		if(newvalue == null)
+			editor.remove(preferencename);
+		else
+		{
+			HashSet<String> set = new HashSet<String>();
+			for(Double value: newvalue)
+			{
+				// The text of a double parses back to the same double, so no precision is lost.
 				set.add(""+value);
 			}
 			editor.putStringSet(preferencename, set);
